Each room record carries its cleaning state as a bare digit, and the meaning of the four digits exists only in a trailing comment. A screen that wants the rooms still to be swept, or their number, has to loop over the whole response and compare against a literal of its own.

Let the response bean answer which rooms are in a given cleaning state and how many there are, with readable names for the four known codes. Rooms whose state is missing or unrecognised must be obtainable too, so none vanish unnoticed. Existing accessors and serialized data must keep working.

The bean carries a list of rooms, and one of the things it records about each room is how far the cleaning has got. That value is the String `CleaningState`, and the only explanation of it is the comment on the field, which lists 1 to 4 with their meanings. Nothing in code ties those digits to names, and the header comment says outright that the class has only getters and setters.

So the question a cleaning screen naturally asks, which rooms are in this state, has no answer here. A caller has to walk the array, read `getCleaningState()` on each record and compare it with a quoted digit. `PersionCleanRoomActivity` uses this bean, and a loop there adds every element of a response array to a list; a per-state view would probably end up as another loop of the same shape, with the digits repeated in it. A wrong digit in such a comparison compiles happily and just yields the wrong rooms.

I want the class that holds the records to hold this knowledge too. Four public String constants give the codes names, `roomsInCleaningState` picks the matching records, and `countRoomsInCleaningState` gives their number. The constants stay Strings because the field is a String, so they compare directly with what the records contain and no parsing is involved. For the third code I keep the letter P as it stands in the comment, because the comment does not say what it stands for and I would rather not guess.

An enum is the obvious alternative. It would read well at the call site, but the field would either have to change type, which alters what is parsed and serialized, or need a conversion in both directions, with a decision about values that fit no member. String constants leave the field, its getter and its setter as they are, and a caller that already compares with "2" goes on working beside one that uses the name.

The other tempting spot is `Notice` itself, with something like a per-record check for a clean room. The comment above `serialVersionUID` warns against that: `Notice` has no ID of its own, so Java computes one from its members and it changes when they change. A new public method on `Notice` would therefore make previously serialized records unreadable. The outer class has its ID fixed at 1, so constants and methods can be added there without that effect. I only add a comment inside `Notice`, and comments do not count as members.

For the same reason the new code reads the state through `getCleaningState()` and does not touch the private field from the outer class. Direct access is legal Java, but compilers for older targets generate a hidden accessor in the nested class for it, and that accessor would feed into the computed ID. Going through the public getter avoids the question entirely.

Selecting by state opens a gap that has to be closed at the same time. If a screen shows four groups, one per code, a room whose state is null or some digit outside the list belongs to none of them and silently disappears. `roomsWithoutKnownCleaningState` returns exactly those rooms, using `isKnownCleaningState`, which is true only for the four named codes. Apart from null entries in the array, the four groups and this one cover every record once.

Take five rooms: 101 with "1", 102 with "2", 103 with "2", 104 with null and 105 with "5". Today the bean can only hand over all five, and the caller sorts them out. With the new methods, `roomsInCleaningState(CLEANING_STATE_SWEEP)` returns 102 and 103 in that order and the count for the same code is 2. The count for `CLEANING_STATE_CLEAN` is 1, the counts for the remaining two codes are 0, and `roomsWithoutKnownCleaningState()` returns 104 and 105. One plus two plus two makes the five we started with.

Null needs care in three places. The setter stores whatever array it is given, so `ResponseData` may be null, and both selecting methods then return an empty array, which a caller can loop over without a check. A null element inside the array is not a room, so it is skipped by both and appears in neither result. A null argument to `roomsInCleaningState` matches nothing, because `equals(null)` is false; rooms with an unset state are reached through the other method, which keeps the two from overlapping.

Matching is exact on purpose. A value such as "02" or " 2" is not treated as "2"; it lands among the unrecognised rooms, where somebody can notice it. Trimming or parsing would hide a change in what the server sends. Each result is a fresh array, so reordering it does not disturb the stored response, but the `Notice` objects in it are the same ones, and setting a field on one is seen through both arrays.

I avoid names beginning with get for the new instance methods. Some mappers treat such methods as properties, and although these take an argument or would probably be harmless with the converter in use, a derived list should not look like a field of the response. The constants are static, so Java serialization does not write them either. The loops are plain for-each loops with an `ArrayList`, which needs two imports from the standard library and no particular language level beyond generics. The header comment has to change as well, since its claim about only getters and setters becomes false.

A test should pin down the five-room example: the order of the selected rooms, the count per code, and the two leftovers. It should also cover a null array and a null element, a null argument, and the fact that the sizes of the five groups add up to the number of rooms. It is also worth checking that the computed serialization ID of `Notice` is the same before and after, for instance through `ObjectStreamClass.lookup`, because that is the one property a later well-meant move of these methods into the nested class would quietly break.

@@ -1,12 +1,15 @@
 /*
  * Holds a result, a message and an array of Notice records. Each Notice describes a room's hotel
  * code, number, type, building and floor, its status fields, its assignment and user, and its
- * cleaning state, all as Strings. The class has only getters and setters. Notice is a static
- * nested class, so it can be created without an outer instance.
+ * cleaning state, all as Strings. Besides getters and setters, the class can pick out and count
+ * the rooms in one cleaning state, and pick out those whose state is missing or unrecognised.
+ * Notice is a static nested class, so it can be created without an outer instance.
  */
 package com.green.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersionCheckBean implements Serializable {
 	/**
@@ -17,6 +20,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The known values of Notice.CleaningState. They are Strings like the field itself, and they
+	 * live here rather than in Notice so that the computed serialization ID of Notice stays as
+	 * it is.
+	 */
+	public static final String CLEANING_STATE_CLEAN = "1";
+	public static final String CLEANING_STATE_SWEEP = "2";
+	public static final String CLEANING_STATE_P = "3";
+	public static final String CLEANING_STATE_PACK = "4";
+
+	/**
 	 * The field named ResponseData holds Notice records directly, with no wrapper type. It starts
 	 * as an empty array, so the getter returns a zero-length array rather than null unless a
 	 * setter stores null.
@@ -34,6 +47,41 @@
 		ResponseData = responseData;
 	}
 
+	/**
+	 * Returns the rooms whose cleaning state equals the given code, in response order. The array
+	 * is new, but its Notice records are the stored ones. It is empty when nothing matches, when
+	 * the code is null or when there is no response data.
+	 */
+	public Notice[] roomsInCleaningState(String cleaningState) {
+		List<Notice> rooms = new ArrayList<Notice>();
+		if (ResponseData != null) {
+			for (Notice room : ResponseData) {
+				// Read through the getter: direct field access could add a member to Notice.
+				if (room != null && room.getCleaningState() != null
+						&& room.getCleaningState().equals(cleaningState)) {
+					rooms.add(room);
+				}
+			}
+		}
+		return rooms.toArray(new Notice[rooms.size()]);
+	}
+
+	/**
+	 * Returns the rooms that belong to none of the known cleaning states, in response order:
+	 * those with no state set and those with a code not listed above.
+	 */
+	public Notice[] roomsWithoutKnownCleaningState() {
+		List<Notice> rooms = new ArrayList<Notice>();
+		if (ResponseData != null) {
+			for (Notice room : ResponseData) {
+				if (room != null && !isKnownCleaningState(room.getCleaningState())) {
+					rooms.add(room);
+				}
+			}
+		}
+		return rooms.toArray(new Notice[rooms.size()]);
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -48,6 +96,23 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Returns how many rooms roomsInCleaningState finds for the same code.
+	 */
+	public int countRoomsInCleaningState(String cleaningState) {
+		return roomsInCleaningState(cleaningState).length;
+	}
+
+	/**
+	 * Tells whether the code is one of the CLEANING_STATE constants. Null is not.
+	 */
+	public static boolean isKnownCleaningState(String cleaningState) {
+		return CLEANING_STATE_CLEAN.equals(cleaningState)
+				|| CLEANING_STATE_SWEEP.equals(cleaningState)
+				|| CLEANING_STATE_P.equals(cleaningState)
+				|| CLEANING_STATE_PACK.equals(cleaningState);
 	}
 
 	public static class Notice implements Serializable {
@@ -76,6 +141,10 @@
 		private String UserTitleName;
 		private String AssignTaskId;
 		private String IsLeisureRoom;
+		/**
+		 * One of the CLEANING_STATE constants of PersionCheckBean. The setter does not check this,
+		 * so null and other codes can occur.
+		 */
 		private String CleaningState;  //	打扫状态	1=干净房，2=扫房，3=P房，4=打包
 
 		public String getIsLeisureRoom() {
